The Wi-Fi tile in the control center misbehaves when it is tapped while the radio is still switching. A tap during enabling asks to enable again and shows the "enabled" toast, although the tile already shows on and the user wants it off. Quick double taps also start several background requests that all read the same stale state. The tile should toggle relative to where the radio is heading, not only whether it is fully on. While one tap is still being handled, further taps should be ignored, so each tap yields one clear request and one toast.

Today the click handler hands its work to TaskRunner.execute, and the background task decides the target with the line boolean enableState = !wifiManager.isWifiEnabled(). isWifiEnabled reports true only for WIFI_STATE_ENABLED. Turning Wi-Fi on is not instant, so right after a successful setWifiEnabled(true) the radio sits in WIFI_STATE_ENABLING for a while. The posted block has already switched the tile to the on look (control_center_ic_wifi_on, the enabled circle background) and shown the enable toast, so the user sees an "on" tile.

Take that example. The user turns Wi-Fi on, changes their mind and taps again within a second, while the state is still ENABLING. Under the present lines isWifiEnabled returns false, enableState becomes true, setWifiEnabled(true) is called again, and the tile is redrawn with the on look and the cc_toast_wifi_enable text once more. The tap that was meant to turn Wi-Fi off does nothing useful and says the opposite of what the user wanted. Under the new lines the state ENABLING counts as on, enableState becomes false, setWifiEnabled(false) is requested, and the tile gets the off look with the disable toast.

The mirror case shows why the mapping has to follow the destination and not just "fully enabled". While the radio is DISABLING, the tile already shows off. A tap should mean "turn it on", and the present code gets that right by accident because isWifiEnabled is false there. The new rule keeps this: DISABLED and DISABLING both count as off, so enableState is true, exactly as before. Only ENABLING changes behaviour. For WIFI_STATE_UNKNOWN, or any value a future platform might add, I fall back to isWifiEnabled. That keeps the old answer in cases I cannot classify. I put the mapping in a small private static helper with a switch over getWifiState. The enableState line stays a single expression, and the comment above it explains that the target is now computed from where the radio is heading.

The second weakness is concurrency. Every tap queues a new task, and nothing stops two of them from running at once. Both read the same state, both call setWifiEnabled with the same value, and both post a toast and a tile update. I considered disabling the ImageView while a task runs. But the listener does not own the view's enabled state, and another part of the control center probably re-enables or restyles it, so that would be fragile. A guard owned by the listener fits better. It is an AtomicBoolean that onClick flips with compareAndSet(false, true) before it calls TaskRunner.execute. A tap that loses the race simply returns. An AtomicBoolean is needed rather than a plain field, because onClick sets the flag on the UI thread and the task clears it on a background thread.

The flag is cleared in a finally attached to the existing try/catch inside the task. This way every way out releases it: the successful path, the path that opens the settings panel, and any exception that is logged as "ivWifi". The catch comment still holds, since only logging happens there and the tile and panel stay unchanged. The finally runs right after the task has queued its posts and possibly started the settings activity. So the guard spans the decision and the request, not the later UI update. A tap between the flag release and the posted tile update is harmless. The radio is then in a transitional state, which the new mapping reads correctly, so the double-request problem does not come back.

One edge case I accept: if TaskRunner.execute itself threw before running the task, the flag would stay set and the tile would ignore taps. I expect that TaskRunner queues onto a background executor rather than rejecting work, but that is still worth checking. The null-manager path is unchanged in effect. A null WifiManager now throws inside the helper when getWifiState is called, which is still within the try, so it is logged and the flag is released.

The change stays inside the listener. ControlCenterView creates it with new WifiToggleListener(this) and sets it as the click listener on binding.ivWifi. The constructor and the controlCenter field keep their shape, so that call is unaffected. The only new import is java.util.concurrent.atomic.AtomicBoolean. I also bring the file header up to date, since it currently says the task simply asks for the opposite of the read state. It should describe the transitional-state mapping and the ignored repeat taps. The descriptions of the success, fallback and pre-29 paths remain accurate and stay as they are.

A test would pin down the mapping. With a mocked WifiManager returning WIFI_STATE_ENABLING, setWifiEnabled must be called with false. With WIFI_STATE_DISABLING it must be called with true. With WIFI_STATE_UNKNOWN and isWifiEnabled true, it must be called with false. For the guard, a TaskRunner stub that holds the first task unrun lets me tap twice and assert that only one task was submitted. Then I run the task, tap again, and assert that a second task is accepted. I would also throw from getWifiState and check that a later tap is still accepted, which proves the finally releases the flag on the error path.

@@ -1,5 +1,8 @@
 /*
- * On tap, a background task reads the Wi-Fi state and asks WifiManager to set the opposite state.
+ * On tap, a background task reads the Wi-Fi state and asks WifiManager to set the opposite of the
+ * state the radio is heading for: ENABLED and ENABLING count as on, DISABLED and DISABLING as off,
+ * and any other state falls back to isWifiEnabled. While one tap is still being handled, further
+ * taps are ignored.
  * If setWifiEnabled returns true, it posts a tile update (icon, background, optional tint) and a
  * toast naming the new state. If it returns false, it hides the panel and opens the internet
  * connectivity panel on API 29+. On older versions it instead shows an explanatory toast and opens
@@ -14,6 +17,8 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.Logger;
 import util.TaskRunner;
 
@@ -22,6 +27,9 @@
 
 class WifiToggleListener implements View.OnClickListener {
     final ControlCenterView controlCenter;
+    // Set while a toggle task is queued or running, so that a second tap cannot read the same
+    // stale state and issue a duplicate request.
+    private final AtomicBoolean toggleInFlight = new AtomicBoolean(false);
 
     WifiToggleListener(ControlCenterView controlCenter) {
         this.controlCenter = controlCenter;
@@ -29,13 +37,16 @@
 
     @Override
     public void onClick(View v) {
+        if (!toggleInFlight.compareAndSet(false, true)) {
+            return;
+        }
         TaskRunner.execute(() -> {
             try {
                 // A null manager throws on the next line and lands in the catch below.
                 WifiManager wifiManager = (WifiManager) controlCenter.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // enableState is the target state, computed once; the posted block uses it to
-                // choose the on or off look and the toast text.
-                boolean enableState = !wifiManager.isWifiEnabled();
+                // enableState is the target state, computed once from where the radio is heading;
+                // the posted block uses it to choose the on or off look and the toast text.
+                boolean enableState = !isOnOrTurningOn(wifiManager);
                 if (wifiManager.setWifiEnabled(enableState)) {
                     controlCenter.post(() -> {
                         String toastString;
@@ -80,7 +91,28 @@
             } catch (Exception e) {
                 // Only logged; the tile and panel are left unchanged.
                 Logger.error("ivWifi", e);
+            } finally {
+                // Accept taps again once this request has been handled, whatever its outcome.
+                toggleInFlight.set(false);
             }
         });
     }
+
+    /**
+     * Reports whether the radio is on or on its way to on. isWifiEnabled alone answers true only
+     * for WIFI_STATE_ENABLED, so a tap during WIFI_STATE_ENABLING would ask to enable again.
+     */
+    private static boolean isOnOrTurningOn(WifiManager wifiManager) {
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return true;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return false;
+            default:
+                // WIFI_STATE_UNKNOWN or anything newer: trust the plain enabled check.
+                return wifiManager.isWifiEnabled();
+        }
+    }
 }
